The view lookups in UpcomingResultBinding.bind repeat the same steps three times: set the id, find the child, break out if it is null. A labelled block carries the id out to a shared throw at the end. This makes the method hard to follow and easy to break when a view is added. The lookups should read plainly. The lookup order and the missing-view exception and its message must stay exactly as they are.

bind now resolves its three children inside a labelled block named missingId. Before each lookup it assigns the resource id to a mutable local id. It calls ViewBindings.findChildViewById and, on null, uses break missingId. After the block ends it asks rootView.getResources() for the resource name of whatever id was assigned last. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern is correct, but the real logic is spread over three copies of the same lookup and a jump. A reader has to trace which value id holds when control leaves the block. Adding a fourth view means copying the id, find and break lines once more, and the new line still has to assign id before the lookup.

I want the find-or-throw step in one small private static helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes a straight sequence of assignments, with no labelled block and no shared mutable id. I keep the helper generic over T extends View because findChildViewById is already generic. The call sites can then keep their declared types: View for the two included roots and RecyclerView for the list. Erasure means the cast to RecyclerView still happens at the assignment in bind, as it does today. I considered keeping the labelled block and only shortening it, but the shared id variable is the awkward part, so the helper is the cleaner fix.

Order and side effects must not move. NoDataBinding.bind still runs right after idNoDataExist is found and before idRvResultUpComing is looked up. NoServerBinding.bind still runs only after the RecyclerView lookup succeeds, and the LinearLayout cast stays last. I keep the existing comments that state these guarantees. The old comment about only serverErrorView being absent still holds, so I keep it unchanged. inflate and the public fields are untouched, so callers that inflate with a container and use idRvResultUpComing, idNoDataExist.idllNoDataExist and serverErrorView.idllServerError see no change.

Take a root that contains idNoDataExist and idRvResultUpComing but no serverErrorView. Today id ends up as R.id.serverErrorView, the block breaks, and the message names that id's resource name. With the helper, the third call throws from inside the helper with the identical text. Take a root missing idNoDataExist. Today the first break fires before NoDataBinding.bind is reached. With the helper, the first call throws, so NoDataBinding.bind is likewise never invoked.

A test should build roots missing each child in turn. It should assert the exception type, that the message equals the prefix plus the expected resource name, and that a complete LinearLayout root yields a binding whose fields are the found views.

@@ -71,39 +71,32 @@
 
   @NonNull
   public static UpcomingResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.idNoDataExist;
-      View idNoDataExist = ViewBindings.findChildViewById(rootView, id);
-      if (idNoDataExist == null) {
-        break missingId;
-      }
-      // Wrapped immediately, so an exception from NoDataBinding.bind propagates before
-      // idRvResultUpComing is looked up.
-      NoDataBinding binding_idNoDataExist = NoDataBinding.bind(idNoDataExist);
+    // Views are resolved in layout order; the first missing one is reported by name.
+    View idNoDataExist = requireChildView(rootView, R.id.idNoDataExist);
+    // Wrapped immediately, so an exception from NoDataBinding.bind propagates before
+    // idRvResultUpComing is looked up.
+    NoDataBinding binding_idNoDataExist = NoDataBinding.bind(idNoDataExist);
 
-      id = R.id.idRvResultUpComing;
-      RecyclerView idRvResultUpComing = ViewBindings.findChildViewById(rootView, id);
-      if (idRvResultUpComing == null) {
-        break missingId;
-      }
+    RecyclerView idRvResultUpComing = requireChildView(rootView, R.id.idRvResultUpComing);
 
-      id = R.id.serverErrorView;
-      View serverErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (serverErrorView == null) {
-        break missingId;
-      }
-      // NoServerBinding.bind runs only after the RecyclerView lookup has succeeded.
-      NoServerBinding binding_serverErrorView = NoServerBinding.bind(serverErrorView);
-
-      // Requires the inflated root to be a LinearLayout, or the cast throws a ClassCastException.
-      return new UpcomingResultBinding((LinearLayout) rootView, binding_idNoDataExist,
-          idRvResultUpComing, binding_serverErrorView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
     // If only serverErrorView is absent, the two earlier lookups succeed and the message names
     // serverErrorView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View serverErrorView = requireChildView(rootView, R.id.serverErrorView);
+    // NoServerBinding.bind runs only after the RecyclerView lookup has succeeded.
+    NoServerBinding binding_serverErrorView = NoServerBinding.bind(serverErrorView);
+
+    // Requires the inflated root to be a LinearLayout, or the cast throws a ClassCastException.
+    return new UpcomingResultBinding((LinearLayout) rootView, binding_idNoDataExist,
+        idRvResultUpComing, binding_serverErrorView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
